The logger's level methods pass bare numbers (2 to 6) as priorities, and the only key to what those numbers mean is the comment at the top of the file. Anyone implementing `log` in a subclass has to copy that key by hand. It is also easy to pass the wrong number when adding or changing a level method.

The priorities should have readable names that both the level methods and subclasses can use. The values each method reports to `log` must stay exactly as they are today, because existing subclasses compare or store those integers.

Every public level method in this class funnels into formatAndLog with an integer literal as its first argument. verbose passes 2, debug passes 3 and info passes 4. warn, warnThrowable and warnWithThrowable pass 5, and error, errorWithThrowable and exception pass 6. That integer travels unchanged to the abstract log(int priority, String tag, Throwable t, String message). What it means is written down in exactly one place: the sentence at the end of the header comment.

That is an awkward idiom. Reading error you see a 6 and have to scroll to the header to learn that 6 means error. The javadoc on exception even says "at level 6", which describes the literal rather than the meaning. A subclass implementing log gets nothing but an int parameter called priority. If it wants to filter, for example dropping anything below info, it has to write its own 4 and hope it matches what info passes. The numbers are the contract between this class and its subclasses, yet the contract has no name.

The fix is to give the five priorities names on the class itself: VERBOSE, DEBUG, INFO, WARN and ERROR, declared as public static final int. Each level method then passes the named constant instead of the literal. I keep the values exactly as they are, 2, 3, 4, 5 and 6. Those are the integers subclasses receive today, and any subclass that compares priority against a literal or stores it has to keep seeing the same numbers. The header comment changes to name the constants next to their values. The javadoc on exception says "at ERROR priority" instead of "at level 6". The abstract log gains a short javadoc saying its priority argument is one of these constants, so an implementer finds the vocabulary where they need it.

I considered an enum. It is the more modern shape for a closed set of levels, but log is abstract and takes an int. Changing its parameter type would break every existing subclass, and the program declares an array of AbstractLogger in AdRegistry.entries, although that array starts out empty. Overloading log with an enum variant would leave two abstract-or-not methods with unclear precedence. That is far more change than naming the numbers needs. Plain int constants keep the signature and remove the magic.

I also considered making the constants private so only the level methods see them. That defeats half the purpose: subclasses implementing log are the main readers who need to know what priority 4 means. Public static final on the abstract class makes them reachable as AbstractLogger.INFO from anywhere, and unqualified from inside any subclass. Adding public static fields to a class is source- and binary-compatible for existing callers. Nothing that compiles today stops compiling, unless a subclass already declares a same-named field, and then its own field simply hides the inherited one.

A subtle point is that static final ints initialised with literals are compile-time constants, so javac inlines them into whatever code uses them. If the values were ever changed, subclasses compiled against the old values would keep the old numbers until recompiled. I am not changing any value, so this does not bite now. It does reinforce that the numbers themselves are part of the contract, and the comment on the constants should present them as fixed.

Walking two inputs through the new lines shows the behaviour is identical. Today info("ready") calls formatAndLog(4, null, "ready", []). The tag is taken, the empty args skip String.format, exception is null, and log(4, tag, null, "ready") results. With the constants, info calls formatAndLog(INFO, null, "ready", []), and INFO is 4, so log still receives 4 with the same tag, throwable and message. Likewise warnThrowable(e) today calls formatAndLog(5, e, null). The message is null and the exception is not, so the stack trace text becomes the message and log(5, tag, e, trace) results. With WARN in place of 5, log receives 5 and the same trace.

I leave the rest of each method alone. That includes the Arrays.copyOf calls and the local message and throwable variables in exception and warnThrowable. Those are separate questions from what the priority numbers mean, and folding them in would blur a change whose whole point is that nothing observable moves. The body of formatAndLog needs no change either. It never inspects priority and only forwards it to log.

The places to touch follow from the call sites. There is the header comment, the new constant declarations just after nextTag, and the verbose and debug pair. The block from exception through info covers three error-priority methods and the info call, including the stale "level 6" in the exception javadoc. Then come the new javadoc on log and the three warn methods at the end. Every literal priority in the file goes, so nothing is left for a reader to cross-reference against the header.

The one thing to get exactly right is the mapping. There are nine call sites and it would be easy to put ERROR on a warn method or WARN on exception. I match each replacement against the header's table. Verbose maps to 2 and debug to 3. Info maps to 4. The three warn methods map to 5. Error, errorWithThrowable and exception map to 6.

A test should pin down both halves of the contract. First, the constants themselves: VERBOSE is 2, DEBUG is 3, INFO is 4, WARN is 5 and ERROR is 6. That catches anyone renumbering them later. Second, with a recording subclass that captures the priority passed to log, each public method should report its expected constant. The cases are verbose("a"), debug("a"), info("a"), warn("a"), warnThrowable(new RuntimeException()), warnWithThrowable(ex, "a"), error("a"), errorWithThrowable(ex, "a") and exception(new Exception()). The same test can assert that a null message with no throwable still reaches log zero times, which confirms the early return in formatAndLog is untouched.

Subclasses need no change. They can keep comparing against their own literals, or adopt the names at their leisure. The names are now available wherever AbstractLogger is visible.

@@ -2,8 +2,9 @@
  * Each level method copies its arguments and hands them to formatAndLog, which takes the pending
  * per-thread tag, formats the message, appends a stack trace when a throwable is given, and passes
  * the result to the subclass's log. To tag a single message, a caller sets nextTag just before the
- * call, because the tag is cleared once it is read. The levels passed are 2 for verbose, 3 for
- * debug, 4 for info, 5 for the warn methods and 6 for error and exception.
+ * call, because the tag is cleared once it is read. The levels passed are the named priorities
+ * declared below: VERBOSE (2) for verbose, DEBUG (3) for debug, INFO (4) for info, WARN (5) for
+ * the warn methods and ERROR (6) for error and exception.
  */
 package calbetec;
 
@@ -18,33 +19,60 @@
      */
     public final ThreadLocal<String> nextTag = new ThreadLocal<String>();
 
+    /**
+     * Priority passed to log by verbose. The value is fixed at 2 because subclasses may rely on it.
+     */
+    public static final int VERBOSE = 2;
+
+    /**
+     * Priority passed to log by debug. The value is fixed at 3 because subclasses may rely on it.
+     */
+    public static final int DEBUG = 3;
+
+    /**
+     * Priority passed to log by info. The value is fixed at 4 because subclasses may rely on it.
+     */
+    public static final int INFO = 4;
+
+    /**
+     * Priority passed to log by the warn methods. The value is fixed at 5 because subclasses may
+     * rely on it.
+     */
+    public static final int WARN = 5;
+
+    /**
+     * Priority passed to log by error, errorWithThrowable and exception. The value is fixed at 6
+     * because subclasses may rely on it.
+     */
+    public static final int ERROR = 6;
+
     public void verbose(String message, final Object... args) {
-        formatAndLog(2, null, message, Arrays.copyOf(args, args.length));
+        formatAndLog(VERBOSE, null, message, Arrays.copyOf(args, args.length));
     }
 
     public void debug(String message, final Object... args) {
-        formatAndLog(3, null, message, Arrays.copyOf(args, args.length));
+        formatAndLog(DEBUG, null, message, Arrays.copyOf(args, args.length));
     }
 
     /**
-     * Logs only the exception's stack trace at level 6, because the message is null.
+     * Logs only the exception's stack trace at ERROR priority, because the message is null.
      */
     public void exception(Exception exception) {
         String message = null;
         Throwable throwable = exception;
-        formatAndLog(6, throwable, message);
+        formatAndLog(ERROR, throwable, message);
     }
 
     public void error(String message, final Object... args) {
-        formatAndLog(6, null, message, Arrays.copyOf(args, args.length));
+        formatAndLog(ERROR, null, message, Arrays.copyOf(args, args.length));
     }
 
     public void errorWithThrowable(Throwable exception, String message, final Object... args) {
-        formatAndLog(6, exception, message, Arrays.copyOf(args, args.length));
+        formatAndLog(ERROR, exception, message, Arrays.copyOf(args, args.length));
     }
 
     public void info(String message, final Object... args) {
-        formatAndLog(4, null, message, Arrays.copyOf(args, args.length));
+        formatAndLog(INFO, null, message, Arrays.copyOf(args, args.length));
     }
 
     // Returns the tag set for the current thread and clears it
@@ -56,6 +84,9 @@
         return result;
     }
 
+    /**
+     * Receives each formatted message. The priority is one of VERBOSE, DEBUG, INFO, WARN or ERROR.
+     */
     public abstract void log(int priority, String tag, Throwable t, String message);
 
     public final void formatAndLog(int priority, Throwable exception, String message, final Object... args) {
@@ -97,16 +128,16 @@
     }
 
     public void warn(String message, final Object... args) {
-        formatAndLog(5, null, message, Arrays.copyOf(args, args.length));
+        formatAndLog(WARN, null, message, Arrays.copyOf(args, args.length));
     }
 
     public void warnThrowable(Throwable exception) {
         String message = null;
         Throwable throwable = exception;
-        formatAndLog(5, throwable, message);
+        formatAndLog(WARN, throwable, message);
     }
 
     public void warnWithThrowable(Throwable exception, String message, final Object... args) {
-        formatAndLog(5, exception, message, Arrays.copyOf(args, args.length));
+        formatAndLog(WARN, exception, message, Arrays.copyOf(args, args.length));
     }
 }
